A download of known size sends a progress update for every chunk it reads, and a chunk is at most 1024 bytes, so a document of a few megabytes sends thousands of updates that move no progress bar. Let whoever creates a download task ask for coarser progress, expressed as a share of the document, and optionally limit how long a slow transfer may go without an update while data is still arriving. The last update must still carry the final byte count. Tasks that ask for nothing must report exactly as they do today.

Progress reporting in the copy loop is tied directly to reading. Each time a chunk has been counted into downloadCount and fileLength is positive, the builder is filled and publishProgress is called. A read returns at most 1024 bytes, so the number of updates is set by the size of the document and not by what anyone watching can perceive. A 5 MB document, 5242880 bytes, gives at least 5120 updates, although a bar counted in percent has only a hundred positions to move through.

Each of those updates builds a progress object and hands it on, probably to another thread that redraws something. How expensive that is depends on the receiving side, which I would still have to check, but the count alone is wasteful. Nothing in the task lets its creator say that less detail would do.

The natural unit for the option is a percentage of the document. A fixed number of bytes would be too coarse for a small document or too fine for a large one, and the caller would need to know the size beforehand to choose well. With a percentage the number of updates is bounded by the step whatever the length, and the length is already at hand as fileLength when the decision is made.

The simpler alternative is to enlarge the read buffer. That would reduce updates for everyone, including callers who never asked, and it would still leave the count proportional to the size. It would also make the stop flag be tested less often per byte. I leave the buffer alone and separate the two concerns: how much is read at once, and how often that is announced.

A percentage alone has one awkward case. With a step of 10 on a 200 MB document, 20 MB must arrive between two updates, and on a poor connection that looks like a hang. So I add a second, optional setting: the longest time in milliseconds to go without an update. It is only consulted when a chunk arrives, which means a connection that delivers nothing still reports nothing. That is honest, because there is no new count to report.

Both settings default to 0. A step of 0 makes the decision return true straight away, so every chunk is announced with the same values as now, and the time limit has no influence on its own. UploadAndDownloadService constructs SimpleTask and will go on getting one update per chunk unless it opts in. I prefer setters to yet another constructor, since the settings are optional and independent of what is being downloaded.

The decision needs a little memory: how many whole steps the last update covered, which byte count it carried and when it was sent. I keep this in a small private helper created next to downloadCount, not in fields of the task. downloadFileFromCloud is public and could be called again on the same task, and leftover state from an earlier attempt would then suppress the first updates of the next one. The settings are read once at that moment, so changing them during a copy affects only a later one.

The helper compares whole steps covered, not the distance since the last update. Its counter starts at -1, so the first chunk is always announced and the receiver learns the total size immediately. Comparing step numbers also keeps updates near round positions even when reads return odd sizes, whereas measuring from the last update would let them drift.

Take a 10240-byte document whose reads all return 1024 bytes. Today it gives ten updates, from 1024 to 10240. With a step of 25 the covered steps go from 0 at 1024 to 1 at 3072, 2 at 5120, 3 at 8192 and 4 at 10240, so exactly five updates are sent. With no step set, the ten updates remain as they are.

A step that does not divide 100 shows why the end needs care. With 30, the same document is announced at 1024, 3072, 6144 and 9216, and the final chunk at 10240 still counts as three whole steps, so it is held back. A receiver that waits for the count to equal the total would probably never see the download finish. Once the stream has ended, I therefore compare the count last sent with downloadCount and send one closing update if they differ, here 10240 of 10240.

The same comparison covers a stream that is shorter than its declared length. If 20480 bytes are announced but only 10240 arrive, a step of 40 sends 1024 and 8192, and the closing update says 10240 of 20480. That is also the last thing reported today, so coarser progress does not claim a completeness the data lacks. If more bytes arrive than declared, the percentage simply passes 100 and further updates are still spaced by the step.

The closing update belongs beside the existing 100-of-100 one and shares its condition that count is -1. That existing update is for a size that is zero or unknown, and I leave it untouched, because a percentage of an unknown size means nothing. A loop ended by the stop flag leaves count positive, so a cancelled download sends no closing update. When every chunk has been announced the counts are equal, so the default mode never sends a duplicate.

The setters should reject values that make no sense. A step below 0 or above 100, or a negative time, is a programming mistake, and an IllegalArgumentException at the call is easier to trace than a bar that behaves strangely later. For the time measurement I use System.nanoTime, because the wall clock can be adjusted during a long transfer. The fields are volatile like isStop, since the task is probably configured on one thread and run on another.

A test should feed a stream of known length and record the updates. It should pin ten updates for the 10240-byte case with nothing set, five with a step of 25, and five with a step of 30 where the last carries 10240. Further cases are the short stream, an unknown length still giving only 100 of 100, a stopped copy without a closing update, and the rejected values. The time limit is best checked with a slow stream and a step of 100, asserting only that more than two updates arrive, so that the test does not hinge on exact timing.

@@ -6,7 +6,8 @@
  * actionPath, with an openToken header. The response stream is copied in 1 KB chunks: pictures are
  * stored as received and other files are AES-encrypted as they are written. The volatile isStop
  * flag, set by doCancleTask, ends the copy loop, and it is set again in finally once the attempt
- * ends.
+ * ends. By default every chunk of a document of known size is reported; setProgressStep and
+ * setProgressMaxQuiet make the reports coarser.
  */
 package com.dornemex.eas.eclite.download;
 
@@ -37,6 +38,11 @@
 
 public class SimpleTask extends Task {
 	private volatile boolean isStop = false;
+
+	// Percent of the document between two progress updates; 0 sends one update per chunk.
+	private volatile int progressStep = 0;
+	// Longest time in milliseconds between two updates when a step is set; 0 means no limit.
+	private volatile long progressMaxQuiet = 0;
 
 	private String actionPath;
 	private Context context;
@@ -149,6 +155,9 @@
 				byte buffer[] = new byte[1024];
 				int count;
 				long downloadCount = 0;
+				// Created per download, so a repeated call starts again with its first update. The
+				// settings are read here once and stay fixed for this copy.
+				ProgressGate gate = new ProgressGate(progressStep, progressMaxQuiet);
 				// A length of zero or less means the size is unknown, and then no per-chunk
 				// progress is sent.
 				long fileLength = httpResponse.contentLenght;
@@ -175,10 +184,14 @@
 					}
 					downloadCount += count;
 					if (fileLength > 0) {
-						// One update is sent per read. Since a read returns at most 1024 bytes, a
-						// 10240-byte file produces at least ten updates.
-						builder.set(downloadCount, fileLength);
-						publishProgress(builder.create());
+						// Without a step one update is sent per read. Since a read returns at most
+						// 1024 bytes, a 10240-byte file then produces at least ten updates. With a
+						// step the gate holds back the updates in between.
+						if (gate.isDue(downloadCount, fileLength)) {
+							builder.set(downloadCount, fileLength);
+							publishProgress(builder.create());
+							gate.markSent(downloadCount, fileLength);
+						}
 					}
 				}
 
@@ -195,6 +208,11 @@
 				if (count == -1 && fileLength <= 0) {
 					builder.set((long) 100, (long) 100);
 					publishProgress(builder.create());
+				} else if (count == -1 && gate.isBehind(downloadCount)) {
+					// The last chunks were held back by the step, so the final byte count is
+					// still to be reported.
+					builder.set(downloadCount, fileLength);
+					publishProgress(builder.create());
 				}
 				fos.close();
 				inputStream.close();
@@ -215,6 +233,44 @@
 		}
 	}
 
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets how much of the document, in percent, lies between two progress updates. The first
+	 * chunk and the final byte count are reported whatever the step is. Documents of unknown size
+	 * are not affected. Takes effect for downloads whose copy has not started yet.
+	 *
+	 * @param percent 0 to 100; 0, the default, reports every chunk
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"progress step must be 0 to 100: " + percent);
+		}
+		this.progressStep = percent;
+	}
+
+	public long getProgressMaxQuiet() {
+		return progressMaxQuiet;
+	}
+
+	/**
+	 * Sets the longest time between two progress updates when a step is set, so that a slow
+	 * download still shows movement. It is checked as chunks arrive; while no data comes in, no
+	 * update is sent. Without a step it has no effect.
+	 *
+	 * @param millis time in milliseconds; 0, the default, sets no limit
+	 */
+	public void setProgressMaxQuiet(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"progress quiet time must not be negative: " + millis);
+		}
+		this.progressMaxQuiet = millis;
+	}
+
 	public boolean isStop() {
 		return isStop;
 	}
@@ -222,4 +278,50 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+
+	/**
+	 * Decides which progress updates of a single download are sent, and remembers the last one.
+	 */
+	private static class ProgressGate {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private final int step;
+		private final long maxQuiet;
+
+		// Whole steps covered by the last update; -1 lets the first chunk through.
+		private long sentSteps = -1;
+		private long sentCount = 0;
+		private long sentTime = 0;
+
+		ProgressGate(int step, long maxQuiet) {
+			this.step = step;
+			this.maxQuiet = maxQuiet;
+		}
+
+		boolean isDue(long count, long length) {
+			if (step == 0 || stepsIn(count, length) > sentSteps) {
+				return true;
+			}
+			// Only reached after a first update, so sentTime has been set.
+			return maxQuiet > 0
+					&& (System.nanoTime() - sentTime) / NANOS_PER_MILLI >= maxQuiet;
+		}
+
+		void markSent(long count, long length) {
+			sentCount = count;
+			if (step > 0) {
+				sentSteps = stepsIn(count, length);
+				sentTime = System.nanoTime();
+			}
+		}
+
+		// True if bytes have arrived that no update has reported yet.
+		boolean isBehind(long count) {
+			return count != sentCount;
+		}
+
+		private long stepsIn(long count, long length) {
+			return count * 100 / length / step;
+		}
+	}
 }
